The position tests only cover half of the permission flow for each provider. The Google action is only checked after a denial and the Baidu action only after an allow. The only allowed-and-resumed call checked is one that finds no fix. The file's summary promises that a denial gives -1 "Permission Denied!" for either action and that an allow resumes the same action, but that is not shown for both providers. It is also not shown that a resumed call answers real coordinates, or that a later call skips the prompt. Cover these cases so a regression in the permission path of either provider fails a test.

The test class drives the plugin through `Bridge.exec` and answers permission prompts with `Bridge.answer`. Today the permission test does two things. A Google call with Play services installed is denied and must answer -1 "Permission Denied!". A Baidu call is then allowed with no fix set and must answer code 62 "no location could be had from the device". The header comment says that either action first waits for the user, that a denial gives -1 "Permission Denied!", and that an allow resumes the same action. The tests only check the crossed pairs, Google denied and Baidu allowed. A Baidu denial is never checked. A resumed Google call is never checked. No resumed call is ever checked against a fix that exists.

That matters because the plugin probably keeps some state about which action was waiting on the prompt, so that the answer can resume it. A bug that always resumes the Baidu path, or that reports denial through only one provider's error shape, would pass the current tests. The same is true of a resume that runs but never reads the device's fix. The existing checks pin the error codes, not the routing of the answer back to the right action.

The plan is to add cases, not to change any existing expectation. The first new test asks Baidu first and denies it, expecting -1 "Permission Denied!". It then asks Google with Play services installed and allows it, expecting the same -1 "location is null" that the first test gets when permission is granted up front and no fix exists. That swaps the pairing of the existing test, so both providers are seen with both answers. It also checks that the second prompt after a denial still holds the call until it is answered.

The second new test sets a GPS fix at 48.85, 2.35 and then calls Google without permission. It checks that nothing comes back before the answer, and then allows. I also grant the permissions through `allowLocation` just before `Bridge.answer(activity, true)`. On a device the system records the grant when the user taps allow. `Bridge.answer` probably only delivers the result to the activity, and Robolectric's location shadow may check the granted permissions when the plugin reads the last fix. Granting first makes the resumed read behave as it would on a phone. With that in place, the resumed Google call must answer OK with latitude 48.85 and longitude 2.35. A following Baidu call must answer the same coordinates at once, with no prompt, because the permission is now held. That last step pins down that an allow is not a one-shot answer only good for the waiting call.

Checking a successful fix is now done in three places: the Google test, the Baidu loop and the new resume test. So I add a small helper, `assertFix`, next to `assertError`. It asserts status OK, parses the message, and compares `coords.latitude` and `coords.longitude` with a delta of 0. This mirrors how `assertError` already captures the error shape. I considered leaving the Google test as it is. Its current coordinate checks, however, never assert the OK status, while the Baidu loop does. Routing both through the helper makes the Google check stricter and loosens nothing.

In the Google test, the call result is kept in a local `located`. The helper checks it, and the same result is still parsed for the timestamp check, so the timestamp assertion stays exactly as it is. Before this change, the Google test parses `google().last().getMessage()` and reads 59.33 and 18.06 from `coords` without checking status. After it, the same call must also have status OK. The Baidu loop body shrinks to a single helper call with 31.23 and 121.47. The loop comment about the second call answering the same fix still holds.

Here are examples of the new expectations. A Baidu call with no permission, answered with false, has no test today. Under the new test it must give an ERROR result whose JSON carries code -1 and message "Permission Denied!". A Google call with Play services installed, a GPS fix at 48.85, 2.35, and the prompt allowed has no test today either. Under the new test it must give an OK result whose coords are 48.85 and 2.35, and a Baidu call right after must give the same coords without an empty wait.

There are a few edge cases to keep in mind. The fix is stored before permission exists, which is fine because `setLastKnownLocation` on the shadow does not depend on the grant. The second new test relies on a resumed call being the only pending one, since each test gets a fresh activity from `Bridge.start()` in `setUp`. The comparison delta of 0 is safe because the values pass straight through as doubles, as the existing tests already assume.

The header comment has to grow so it stays true. It should say that each provider is checked with both answers to the prompt, and that an allowed call resumes with the fix it then finds. No production code, bridge behaviour or other file changes. Only this test file gains two test methods, one helper and the rewired assertions.

@@ -4,7 +4,9 @@
  * Google Play services is not installed, -1 "location is null" when there is no fix, and otherwise
  * the last known GPS fix as coords with a timestamp. getCurrentPositionByBaiduMap answers the same
  * fix on each of two calls in a row. Without location permission, either action first waits for
- * the user: a denial gives -1 "Permission Denied!", and an allow resumes the same action.
+ * the user: a denial gives -1 "Permission Denied!", and an allow resumes the same action. Each
+ * provider is checked with both answers, and an allowed call resumes with the fix it then finds,
+ * after which later calls answer without asking again.
  */
 package dalveza.cordova.plugin.nativegeolocation;
 
@@ -52,9 +54,9 @@
         assertError(google(), -1, "location is null");
 
         fix(LocationManager.GPS_PROVIDER, 59.33, 18.06);
-        JSONObject position = new JSONObject(google().last().getMessage());
-        assertEquals(59.33, position.getJSONObject("coords").getDouble("latitude"), 0);
-        assertEquals(18.06, position.getJSONObject("coords").getDouble("longitude"), 0);
+        Bridge.Callback located = google();
+        assertFix(located, 59.33, 18.06);
+        JSONObject position = new JSONObject(located.last().getMessage());
         // The timestamp is taken when the response is made, so any positive value passes.
         assertTrue(position.getLong("timestamp") > 0);
     }
@@ -65,11 +67,7 @@
         fix(LocationManager.GPS_PROVIDER, 31.23, 121.47);
         // The loop checks that a second call answers the same fix as the first one did.
         for (int call = 0; call < 2; call++) {
-            Bridge.Callback callback = baidu();
-            assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
-            JSONObject coords = new JSONObject(callback.last().getMessage()).getJSONObject("coords");
-            assertEquals(31.23, coords.getDouble("latitude"), 0);
-            assertEquals(121.47, coords.getDouble("longitude"), 0);
+            assertFix(baidu(), 31.23, 121.47);
         }
     }
 
@@ -87,6 +85,37 @@
         Bridge.answer(activity, true);
         // The Baidu call, allowed but with no fix set, answers code 62.
         assertError(allowed, 62, "no location could be had from the device");
+    }
+
+    @Test
+    public void eachProviderReportsBothAnswersToThePermissionRequest() throws Exception {
+        installPlayServices();
+        // The pairing of the test above is swapped, so each provider is seen denied and allowed.
+        Bridge.Callback denied = baidu();
+        assertTrue(denied.results.isEmpty());
+        Bridge.answer(activity, false);
+        assertError(denied, -1, "Permission Denied!");
+
+        Bridge.Callback allowed = google();
+        assertTrue(allowed.results.isEmpty());
+        Bridge.answer(activity, true);
+        // The Google call, allowed but with no fix set, answers as it does with permission up front.
+        assertError(allowed, -1, "location is null");
+    }
+
+    @Test
+    public void anAllowedCallResumesWithTheDevicesFixAndLaterCallsDoNotAsk() throws Exception {
+        installPlayServices();
+        fix(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        Bridge.Callback resumed = google();
+        assertTrue(resumed.results.isEmpty());
+        // The system records the grant when the user allows, before the answer reaches the app.
+        allowLocation();
+        Bridge.answer(activity, true);
+        assertFix(resumed, 48.85, 2.35);
+
+        // With the permission now held, the other provider answers at once.
+        assertFix(baidu(), 48.85, 2.35);
     }
 
     private Bridge.Callback google() throws Exception {
@@ -121,6 +150,16 @@
     }
 
     /**
+     * Successful answers are JSON objects whose coords carry the fix's latitude and longitude.
+     */
+    private static void assertFix(Bridge.Callback callback, double latitude, double longitude) throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        JSONObject coords = new JSONObject(callback.last().getMessage()).getJSONObject("coords");
+        assertEquals(latitude, coords.getDouble("latitude"), 0);
+        assertEquals(longitude, coords.getDouble("longitude"), 0);
+    }
+
+    /**
      * Error answers are JSON objects carrying a code and a message.
      */
     private static void assertError(Bridge.Callback callback, int code, String message) throws Exception {
